The tap collector queues every tap it is handed. When the same touch is reported twice in quick succession, for example by two listeners on the host side, it ends up in the queue as two taps with identical coordinates a few milliseconds apart. That inflates tap counts and distorts any timing derived from them. A repeated report of the same tap, meaning the same masked location within a very short window, should be queued only once. Subclasses should be able to widen, narrow or switch off that window. Stopping and restarting the collector must not carry a remembered tap into the new session.

Today `onCollectedData` does the same thing for every item. It looks up the masking service, takes the current event ID, and masks the raw x and y into a `GestureLocation`. It then builds a `TapEventModel` from the context ID, the event ID, `System.currentTimeMillis()` and the masked coordinates, and passes that to `addToQueue`. Nothing in that path remembers the previous tap. Two deliveries of one physical touch therefore become two queued records. The collector has no memory, so that is the whole cause: it cannot tell a second report from a second tap.

I want a small piece of per-collector state: the masked location and the timestamp of the last tap that was accepted. A new tap is dropped only if a previous tap exists, the elapsed time is at least zero and below the window, and both masked coordinates are equal. I take the time once, right after masking, and use that same value both for the comparison and for the model's timestamp. Otherwise the check and the queued record could disagree by a millisecond. The eventual stamp also stays close to where it is taken today.

I compare masked coordinates, not raw ones. The file's own comment says the raw coordinates never reach the model, and keeping them in a field for later comparison would go against that. Comparing what is actually stored also means a duplicate is defined by what would appear twice in the queue. The catch is masking that adds noise, where two reports of one tap could mask differently. Those reports would then pass through exactly as they do today, so the filter never makes things worse.

I don't know the numeric type `GestureLocation.getX()` returns. It might be a primitive or a boxed value. Comparing with `==` would silently compare references if it is boxed. `Objects.equals` works either way, since primitives autobox, so I import `java.util.Objects` for that. I also avoid keeping separate typed fields for x and y and simply hold the masked `GestureLocation` itself.

Delivery probably happens on the UI thread, but `start` and `stop` may come from elsewhere. So the check and the update of the remembered tap have to be atomic with respect to each other and to the reset. I guard them with a private lock object rather than synchronizing on `this`, so subclass code locking the collector is not affected. Model construction and `addToQueue` stay outside the lock, so the critical section is just a comparison and two assignments.

The window is a default constant of 40 ms. No person can tap twice at the same spot that fast, but it comfortably covers two listeners firing for one event. It is exposed through a protected getter so a subclass can tune it. Returning zero or less disables filtering, because `elapsed < window` can then never be true. A dropped report does not refresh the remembered timestamp. So a stream of identical reports 30 ms apart is accepted at 1000, dropped at 1030, and accepted again at 1060. That keeps the window anchored to the accepted tap, and a stuck source still produces records instead of being suppressed forever. A negative elapsed time, from a clock stepping backwards, is never treated as a duplicate.

Both lifecycle methods must forget the remembered tap. `start` clears it only after `onStart` succeeds, next to `setStarted(true)`, so a failing `onStart` leaves state untouched as before. `stop` clears it alongside `setStarted(false)`, which makes its "only the flag changes" comment false, so I reword it. The class header says `stop` only clears the flag and describes the flow as mask, build, addToQueue, so it needs the same correction. One more edge remains: the tap is recorded before the context ID is read. If `getContextIDCache().get()` throws, that tap is remembered but not queued, and a retry within 40 ms would be dropped. I accept that as narrow and short-lived.

Some examples. A tap masked to (120, 340) arrives at 1000 and again at 1010. Today both are queued; with the change the second is dropped, since 10 is below 40 and both coordinates match. Reports at 1000 and 1100 at the same spot are both queued, because 100 is not below 40. A report at 1010 masked to (121, 340) is queued, because x differs. After `stop` and `start`, a tap at (120, 340) at 1005 is queued even though the last accepted tap matched, since the memory was cleared.

A test should pin down each of those cases, using a subclass that overrides the window to make timing predictable. It should confirm that a window of zero queues every report. It should check that the queued timestamp equals the value used in the comparison. It should check that stop followed by start accepts an otherwise duplicate tap. It should also check that an `onStart` failure leaves the remembered tap in place.

@@ -2,8 +2,10 @@
  * Queues tap gestures as TapEventModel records whose x and y have gone through the coordinate
  * masking service. Each record is stamped with the current context ID, the event ID and the time
  * of handling. The flow matches the pinch collector without a scale value: mask, build, then
- * addToQueue. start rejects a second call and runs onStart before setting the started flag; stop
- * only clears it.
+ * addToQueue, except that a tap whose masked location repeats the previously accepted one within
+ * a short window is dropped as a duplicate report. start rejects a second call and runs onStart
+ * before setting the started flag; start and stop both forget the previous tap, and stop
+ * otherwise only clears the flag.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.tapEvent;
 
@@ -17,7 +19,18 @@
 import com.meltatec.client.android.sdk.core.exceptions.InvalidOperationException;
 import com.meltatec.client.android.sdk.di.SdkInjectorKt;
 
+import java.util.Objects;
+
 public abstract class TapEventCollectorEx extends ContinuousCollectorEx<TapEventModelEx> {
+
+    // Reports of the same masked location closer together than this are treated as one tap.
+    private static final long DEFAULT_DUPLICATE_TAP_WINDOW_MS = 40L;
+
+    private final Object lastTapLock = new Object();
+
+    // Guarded by lastTapLock. Holds only the masked location, never the raw coordinates.
+    private GestureLocation lastTapLocation;
+    private long lastTapTimestamp;
 
     @Override
     public CollectorID getCollectorID() {
@@ -45,11 +58,18 @@
         // The raw coordinates never reach the model; only the values returned by maskGesture are
         // stored.
         GestureLocation maskedLocation = coordinatesMaskingService.maskGesture(new GestureLocation(collectionItem.getX(), collectionItem.getY()));
+        long timestamp = System.currentTimeMillis();
+
+        // A second report of the same tap (same masked location within the duplicate window) is
+        // dropped so one touch is not queued twice.
+        if (isRepeatedTap(maskedLocation, timestamp)) {
+            return;
+        }
 
         TapEventModel eventModel = new TapEventModel(
                 getContextIDCache().get(),
                 eventID,
-                System.currentTimeMillis(),
+                timestamp,
                 maskedLocation.getX(),
                 maskedLocation.getY()
         );
@@ -67,12 +87,47 @@
         }
         // If onStart throws, the started flag stays false, so start can be called again.
         onStart();
+        clearLastTap();
         setStarted(true);
     }
 
     @Override
     public void stop() {
-        // No stop hook is called; only the flag changes.
+        // No stop hook is called; the flag is cleared and the previous tap is forgotten so a
+        // later start does not compare against a tap from the earlier session.
         setStarted(false);
+        clearLastTap();
+    }
+
+    /**
+     * Window in milliseconds within which a tap at the same masked location as the previously
+     * accepted one is dropped. Returning 0 or less disables the filtering.
+     */
+    protected long getDuplicateTapWindowMillis() {
+        return DEFAULT_DUPLICATE_TAP_WINDOW_MS;
+    }
+
+    private boolean isRepeatedTap(GestureLocation maskedLocation, long timestamp) {
+        synchronized (lastTapLock) {
+            GestureLocation previous = lastTapLocation;
+            long elapsed = timestamp - lastTapTimestamp;
+            boolean repeated = previous != null
+                    && elapsed >= 0
+                    && elapsed < getDuplicateTapWindowMillis()
+                    && Objects.equals(previous.getX(), maskedLocation.getX())
+                    && Objects.equals(previous.getY(), maskedLocation.getY());
+            if (!repeated) {
+                lastTapLocation = maskedLocation;
+                lastTapTimestamp = timestamp;
+            }
+            return repeated;
+        }
+    }
+
+    private void clearLastTap() {
+        synchronized (lastTapLock) {
+            lastTapLocation = null;
+            lastTapTimestamp = 0L;
+        }
     }
 }
